A descriptive grade level whose stored row has wrong content cannot be repaired by syncing again while the server still sends the same version number. Let a caller ask for rows of equal version to be rewritten, without replacing newer local rows. Existing calls must behave as before.

The write step compares remoteVersion with localVersion and calls descriptiveGradeLevelDao.insertOrUpdate only when there is no localEntity or when remoteVersion is strictly greater. That suits routine syncing, because a row that is already current is not written again. It also means that a row with the right version but wrong content, for example after a mapping mistake in an earlier app release, stays wrong until the server raises its version. The caller cannot influence this, since the function takes only jsonResponse, context and logTag.

I add a Boolean parameter, rewriteSameVersion, at the end of the parameter list with a default of false. Calls that pass the present three arguments therefore still compile and keep the strict comparison. Relaxing the comparison to >= for everyone would be shorter, but every repeated sync would then rewrite unchanged rows. A switch that ignores versions altogether would go too far, because a stale response could then replace a newer local row. Accepting equality on request covers the repair case and still refuses a downgrade.

Take a local row at version 4 and a remote item at version 4. The present condition evaluates 4 > 4, which is false, so insertOrUpdate is not called. With rewriteSameVersion set to true the check becomes 4 >= 4 and the row is written, while with the default it is still left alone. A remote version 3 against local version 4 fails both comparisons, and remote 5 against local 4 passes both. An unknown id is written in either mode, because the localEntity == null test stays in front of the version check.

The comment inside the branch says that only a strictly newer version wins, so it has to describe the equal case too. Tests should pin down remote versions 3, 4 and 5 against local version 4 in both modes, plus an id with no local row. Which ids get confirmed is probably decided in processJsonArray, so I expect no change there, but that still has to be checked.

@@ -24,7 +24,10 @@
 suspend fun processDescriptiveLevels(
     jsonResponse: String,
     context: Context,
-    logTag: String
+    logTag: String,
+    // Set to true to repair stored rows: an item whose version equals the local one is then written
+    // again instead of being skipped.
+    rewriteSameVersion: Boolean = false
 ) = withContext(Dispatchers.IO) {
     try {
         Log.d(logTag, "Full JSON Response received: $jsonResponse")
@@ -82,11 +85,18 @@
                 val localVersion = localEntity?.version ?: -1
                 Log.d(logTag, "Comparing versions for id=$levelId. New: $remoteVersion, Existing: $localVersion")
 
-                if (localEntity == null || remoteVersion > localVersion) {
+                // An older remote version never replaces a local row, whatever the caller asks for.
+                val versionAccepted = if (rewriteSameVersion) {
+                    remoteVersion >= localVersion
+                } else {
+                    remoteVersion > localVersion
+                }
+
+                if (localEntity == null || versionAccepted) {
                     // A missing local row counts as version -1, so an unknown id is always
-                    // written. Otherwise only a strictly newer version wins: remote 5 over local 4
-                    // is written, while remote 4 over local 4 is skipped. Rows are matched by
-                    // entity.id.
+                    // written. Otherwise a strictly newer version wins: remote 5 over local 4 is
+                    // written, while remote 4 over local 4 is written only when
+                    // rewriteSameVersion is set. Rows are matched by entity.id.
                     Log.i(logTag, "CONDITION MET: Inserting/Updating DescriptiveLevel with id=$levelId, version=$remoteVersion")
                     descriptiveGradeLevelDao.insertOrUpdate(entity)
                 } else {
